The pick-list dialog in LOVViewBuilder works, but its one long method is harder to follow than it needs to be. The same key lookup is written out in two places, three buttons are each built and wired by hand, and the two flow panels are assembled line by line the same way. The dialog also keeps a separate confirmed flag that always just mirrors whether anything was picked. I want the code simplified so each of these is expressed once. Every caller, result, text and layout must stay exactly as it is now.

The rows form of the pick list builds a modal dialog inside one long method. Two anonymous Runnable classes share its state. The search runnable refills the `rows` list from `lovBean.query` and copies the rows into the table model. The confirm runnable copies the selected rows into `picked`, sets a one-element `confirmed` array and, if anything was picked, disposes the dialog. After `setVisible(true)` returns, the method gives back `picked` when `confirmed[0]` is true and null otherwise. The keys form then walks the returned rows and pulls out the key column.

Several pieces of this repeat or carry state that adds nothing. The key lookup, `get(lovBean.getKeyColumnName())` on a row map, appears in the keys form and again in the search loop. In the search loop the expression `rows.get(i)` is also evaluated twice in one iteration.

The three buttons are each built the same way: a `new JButton` with a text, then an `addActionListener` whose lambda calls one action. The filter panel and the button panel are also assembled identically: a JPanel with a FlowLayout in some alignment, two `add` calls, then a reference used once when the content pane is filled. The two runnables are anonymous classes, while the rest of the method already uses lambdas for listeners, so the code mixes two styles for the same thing.

The biggest simplification is `confirmed`. The confirm runnable sets `confirmed[0] = !picked.isEmpty()` and nothing else ever writes it. `picked` only grows inside confirm. When the dialog closes without a successful confirm, through Cancel or the window's close box, `picked` is still empty and `confirmed[0]` is still false. When confirm has disposed the dialog, `picked` is non-empty and `confirmed[0]` is true. The flag therefore always equals `!picked.isEmpty()` at the moment the method reads it. The one-element array trick exists only to let an inner class write a value the method reads later, and here the list already carries that information. So I can return `picked.isEmpty() ? null : picked` and drop the array and its comment.

For the key lookup I want a small private static helper that takes the bean and a row map and returns the row's key value. The keys form then sets each slot from the helper, and the search loop tests `recoveringKeys.contains` on the helper's result. I considered storing `lovBean.getKeyColumnName()` in a local in each place instead. That would still spell out the lookup twice, and the two places are in different methods, so a shared helper is the natural single home. It also keeps "what is a row's key" defined in one spot if the notion ever changes. Inside the search loop I take `rows.get(i)` into a local `row` once and use it for both the model row and the key test.

For the buttons I want a helper that takes a label and a Runnable, creates the JButton and attaches a listener that runs the action. Search, OK and Cancel then each become one line. Cancel passes `dialog::dispose`, which fits Runnable and does the same as the current `e -> dialog.dispose()`. The filter field keeps its own `addActionListener(e -> search.run())`, because it is a text field rather than a button.

The double-click handler has to stay a MouseAdapter, since it checks the click count, so it stays as it is. I thought about a shared ActionListener for the filter field and the Search button. That would need a new import and would save almost nothing compared with the button helper, which covers all three buttons.

For the panels I want a helper that takes a FlowLayout alignment and varargs of components, builds the panel and adds them in order. The NORTH and SOUTH additions to the content pane can call it inline. That removes the `filterPanel` and `buttonPanel` locals, which were only ever used once. `okButton` stays a named local because `setDefaultButton` needs it. The components are added in the same order as today, filter field then Search, and OK then Cancel, so the layout is unchanged.

The two runnables become lambdas with the same bodies. The lambda bodies reference `title`, `lovBean`, `valueContexts`, `filterField`, `model`, `table`, `rows`, `recoveringKeys`, `picked` and `dialog`. Each of these is final or effectively final, exactly as the anonymous classes already required. `title` in particular is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The confirm loop variable is named `row` and the search loop's new local is also `row`. They live in separate lambda bodies and the enclosing method has no local of that name, so neither one shadows anything.

The comments have to follow the code. The file header says confirm "sets the confirmed flag that decides the result"; it should now say the picked list itself decides the result. The modality comment before the dialog is created says "only then are picked and confirmed read", and after the change only `picked` is read. The Cancel comment says Cancel and closing the window "leave confirmed false", which becomes "leave picked empty". The comment in confirm about OK and double click with nothing selected stays true, because the dispose still happens only when `picked` is non-empty. I extend it to say that the picked rows now mark the dialog as confirmed.

Take a bean whose key column is CODE and whose query returns two rows, {CODE: "A", NAME: "Alpha"} and {CODE: "B", NAME: "Beta"}, opened with recovering keys ["A"]. Today, and after the change, the search before show adds both rows to the model and selects row 0, because the helper returns "A" for the first row. If the user presses OK, `picked` holds the Alpha row. Today `confirmed[0]` is true and the rows form returns that one-row list; after the change the list is non-empty and the same list comes back. The keys form then yields ["A"] through the helper just as it did through the inline lookup.

If instead the user clears the selection and presses OK, `picked` stays empty and the dialog stays open, today and afterwards. If they then press Cancel, the dialog is disposed with `picked` empty, so both versions return null from the rows form and the keys form passes that null on.

Multi-selection follows the same path. With rows 0 and 1 selected, confirm adds both maps in selected-row order via `convertRowIndexToModel`, and the keys form returns ["A", "B"] in that order either way.

The signatures of both `showLOVDialog` overloads and of `showLOVRowsDialog` stay the same. The helpers are private static methods next to the private constructor, so the calls from the row form, the shell utility, the customer action, the LOV button and the two framework actions keep compiling and get the same values. No new imports are needed: FlowLayout, Component, JButton, JPanel, LOVBean and Map are already imported, and the helpers use only those.

A test can pin the behaviour down without a real user by driving the dialog with the named components `lovFilter` and `lovTable`. Opening with recovering keys should select the matching row. Selecting rows and clicking OK should return exactly those maps, and the keys form should return their key values. Cancel and closing the window should both return null. Clicking OK with no selection should leave the dialog open. A layout check can confirm that the NORTH panel holds the filter field before the Search button, and the SOUTH panel holds OK before Cancel.

@@ -2,8 +2,7 @@
  * Three ways to open a pick list, each building on the next. The keys form calls the rows form and
  * keeps only each row's key column. The rows form builds a modal dialog, runs the first query and
  * then blocks until the dialog closes. Two runnables share the dialog's state: search fills the
- * rows list, and confirm fills the picked list and sets the confirmed flag that decides the
- * result.
+ * rows list, and confirm fills the picked list, whose being non-empty decides the result.
  */
 package com.bririren.framework;
 
@@ -59,7 +58,7 @@
         // Keys come out in the order of the picked rows, which follows the table's selected rows.
         Object[] keys = new Object[rows.size()];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = rows.get(i).get(lovBean.getKeyColumnName());
+            keys[i] = keyOf(lovBean, rows.get(i));
         }
         return keys;
     }
@@ -75,8 +74,8 @@
         // If there is neither a parent nor a shell frame, the window is null and the dialog has no
         // owner.
         Window window = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
-        // Application-modal, so setVisible below blocks until dispose, and only then are picked
-        // and confirmed read.
+        // Application-modal, so setVisible below blocks until dispose, and only then is picked
+        // read.
         final JDialog dialog = new JDialog(window, title, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         final JTextField filterField = new JTextField(initialFilterString == null ? "" : initialFilterString, 20);
@@ -96,48 +95,39 @@
         // contains compares with equals, so a recovered key must equal the value in the key column
         // to reselect its row.
         final List<Object> recoveringKeys = recoveringSelectionKeys == null ? new ArrayList<>() : Arrays.asList(recoveringSelectionKeys);
-        final Runnable search = new Runnable() {
-            @Override
-            public void run() {
-                rows.clear();
-                try {
-                    rows.addAll(lovBean.query(valueContexts, filterField.getText()));
-                } catch (IllegalStateException ex) {
-                    ErrorView.showErrorDialog(title, ex.getMessage(), ex);
-                }
-                model.setRowCount(0);
-                for (int i = 0; i < rows.size(); i++) {
-                    // Cells are placed by position in the map's order, so that order must match
-                    // getColumnNames.
-                    model.addRow(rows.get(i).values().toArray());
-                    if (recoveringKeys.contains(rows.get(i).get(lovBean.getKeyColumnName()))) {
-                        // Selection is re-applied after every search. Under single selection each
-                        // add replaces the last, so the last matching row ends up selected.
-                        table.addRowSelectionInterval(i, i);
-                    }
+        final Runnable search = () -> {
+            rows.clear();
+            try {
+                rows.addAll(lovBean.query(valueContexts, filterField.getText()));
+            } catch (IllegalStateException ex) {
+                ErrorView.showErrorDialog(title, ex.getMessage(), ex);
+            }
+            model.setRowCount(0);
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                // Cells are placed by position in the map's order, so that order must match
+                // getColumnNames.
+                model.addRow(row.values().toArray());
+                if (recoveringKeys.contains(keyOf(lovBean, row))) {
+                    // Selection is re-applied after every search. Under single selection each
+                    // add replaces the last, so the last matching row ends up selected.
+                    table.addRowSelectionInterval(i, i);
                 }
             }
         };
         final List<Map<String, Object>> picked = new ArrayList<>();
-        // A one-element array so the runnable can set a flag the method reads after the dialog
-        // closes.
-        final boolean[] confirmed = new boolean[1];
-        final Runnable confirm = new Runnable() {
-            @Override
-            public void run() {
-                for (int row : table.getSelectedRows()) {
-                    // Maps the view row to its model index, which is also its index in rows.
-                    picked.add(rows.get(table.convertRowIndexToModel(row)));
-                }
-                // With nothing selected, OK and double click leave the dialog open.
-                confirmed[0] = !picked.isEmpty();
-                if (confirmed[0]) {
-                    dialog.dispose();
-                }
+        final Runnable confirm = () -> {
+            for (int row : table.getSelectedRows()) {
+                // Maps the view row to its model index, which is also its index in rows.
+                picked.add(rows.get(table.convertRowIndexToModel(row)));
+            }
+            // With nothing selected, OK and double click leave the dialog open; otherwise the
+            // picked rows themselves mark the dialog as confirmed.
+            if (!picked.isEmpty()) {
+                dialog.dispose();
             }
         };
-        JButton searchButton = new JButton("Search");
-        searchButton.addActionListener(e -> search.run());
+        JButton searchButton = button("Search", search);
         filterField.addActionListener(e -> search.run());
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -147,20 +137,12 @@
                 }
             }
         });
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(e -> confirm.run());
-        JButton cancelButton = new JButton("Cancel");
-        // Cancel and closing the window both leave confirmed false, so the method returns null.
-        cancelButton.addActionListener(e -> dialog.dispose());
-        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        filterPanel.add(filterField);
-        filterPanel.add(searchButton);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        dialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
+        JButton okButton = button("OK", confirm);
+        // Cancel and closing the window both leave picked empty, so the method returns null.
+        JButton cancelButton = button("Cancel", dialog::dispose);
+        dialog.getContentPane().add(flowPanel(FlowLayout.LEFT, filterField, searchButton), BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        dialog.getContentPane().add(flowPanel(FlowLayout.RIGHT, okButton, cancelButton), BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(okButton);
         // Runs before the dialog is shown, so it opens already filtered and with the recovered
         // rows selected.
@@ -168,7 +150,28 @@
         dialog.setSize(480, 360);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
-        return confirmed[0] ? picked : null;
+        return picked.isEmpty() ? null : picked;
+    }
+
+    // The value of the row's key column, as the keys form returns it and recovered keys match it.
+    private static Object keyOf(LOVBean lovBean, Map<String, Object> row) {
+        return row.get(lovBean.getKeyColumnName());
+    }
+
+    // A button with the given text that runs the action when pressed.
+    private static JButton button(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    // A flow panel with the given alignment holding the components in order.
+    private static JPanel flowPanel(int alignment, Component... components) {
+        JPanel panel = new JPanel(new FlowLayout(alignment));
+        for (Component component : components) {
+            panel.add(component);
+        }
+        return panel;
     }
 
     private LOVViewBuilder() {
